Statistics recorded before the tracker is fully set up are lost without any sign. A screen normally registers the tracker and then records its first statistics level in the same setup step. At that point the create event has probably not been delivered yet, so there is no delegate and the level is thrown away. Levels added through either addStatistics form before setup completes should be kept and applied, in order, once tracking starts. A removeLastStatistics call made in that window should cancel the most recent kept level. If tracking never starts, the kept levels should be discarded when the owner is destroyed.

Every forwarding method in this class checks superClass and does nothing when it is null. superClass is only assigned inside onCreateStats, which runs from the lifecycle onCreate callback and only when the stored bundle is non-null. Any addStatistics call that arrives before that callback is dropped silently. That includes the common pattern of calling registerLifecycle in the owner's own onCreate and recording the first level right after. During the owner's onCreate the lifecycle is probably still short of CREATED, so addObserver does not replay the event synchronously, and the first level never reaches a delegate.

The fix I want is narrow. The two addStatistics overloads should hold their calls while there is no delegate and replay them once one is built. I am deliberately not holding addNewStatistics or addStatisticsContent. Their semantics live in the delegate, and it is not clear that replaying them later would mean the same thing. addStatistics is what a screen calls to record where it is, and losing that call is the visible gap. removeLastStatistics is the natural inverse of addStatistics, so when there is no delegate it should drop the most recently held call. Otherwise a quick add followed by a remove would still produce a level once the delegate shows up.

I considered storing the StatisticsLevel plus an optional content type and replaying through the second overload with a null type. That would change which delegate method runs for calls made through the single-argument form, and I cannot assume the two overloads treat a null type the same way. Storing a Runnable per call keeps each overload routed exactly as the caller chose. It needs no new types and only the java.util imports for ArrayList and List. The lambdas read the superClass field when they run, which is after it has been assigned.

Replay happens in onCreateStats right after superClass.onCreateStats(savedInstanceState). The delegate then has its create state set up before it sees any levels, just as it would for calls made after creation. I copy the pending list, clear it, and then run the copy. That keeps the loop safe if anything it triggers ends up calling back into this object, and it guarantees a later onCreateStats with a new delegate does not replay the same calls a second time. That second delegate still starts empty, as the existing comment says.

onDestroyStats clears the pending list. This matters when registration passed a null bundle: no delegate is ever built, so held calls would never run. Clearing on destroy bounds how long they stay in memory. The delegate's own onDestroyStats still runs when it exists. All lifecycle callbacks and these calls are expected on the main thread, so I am not adding synchronisation.

Here is an example with a non-null bundle. The owner calls registerLifecycle, then addStatistics(getStatisticsLevel(1, "home")), then addStatistics(getStatisticsLevel(1, "home"), "list"). Today both calls see superClass null and do nothing, and a later getStatistics returns whatever the delegate has without them. After the change, both calls are held. When onCreate fires, a StatsSuperClass is built and given the bundle, then receives addStatistics(level) followed by addStatistics(level, "list"), in that order. If the owner instead calls addStatistics(level) and then removeLastStatistics() before create, the held list ends up empty and the delegate receives neither call.

With a null bundle, the same addStatistics calls are held, never replayed, and discarded on destroy. Externally that matches today's result, since the levels are not recorded, but now the memory is released at destroy. The header comment says that until the delegate exists "the forwarding calls do nothing". That stops being true for addStatistics and removeLastStatistics, so I will reword it to describe holding, replay, discard on destroy and the removeLastStatistics behaviour. The getters are unaffected.

A test should register with a non-null bundle, make two addStatistics calls before the create event, drive the lifecycle to CREATED, and check that the delegate received both, in order, through the matching overloads. A second case adds then removes before create and expects nothing replayed. A third uses a null bundle and destroys the owner, and expects the held list to be empty and no delegate built. A fourth case is worth pinning too: calls made after the delegate exists must still go straight through, not into the held list.

@@ -3,13 +3,18 @@
  * StatsSuperClass delegate. registerLifecycle must run first: it stores the context and bundle and
  * subscribes this object, so that the owner's create, resume and destroy events reach
  * onCreateStats, onResumeStats and onDestroyStats. The delegate is built on create, and only when
- * the stored bundle is non-null. Until then the forwarding calls do nothing, most getters return
- * null, and getStatisticsModel returns an empty model.
+ * the stored bundle is non-null. Until then both addStatistics forms are held and replayed in call
+ * order once the delegate is built, removeLastStatistics drops the last held call, and held calls
+ * are discarded on destroy if no delegate was ever built. The other forwarding calls do nothing,
+ * most getters return null, and getStatisticsModel returns an empty model.
  */
 package com.config.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,6 +39,11 @@
      * on that event.
      */
     private Bundle bundle;
+    /**
+     * addStatistics calls made while superClass is still null, kept in call order so they can be
+     * applied to the delegate as soon as onCreateStats builds it.
+     */
+    private final List<Runnable> pendingStatistics=new ArrayList<>();
 
     public AppStatistics(){
     }
@@ -66,6 +76,8 @@
     public void addStatistics(StatisticsLevel bodyInfo) {
         if(superClass!=null) {
             superClass.addStatistics(bodyInfo);
+        } else {
+            pendingStatistics.add(() -> superClass.addStatistics(bodyInfo));
         }
     }
 
@@ -73,6 +85,8 @@
     public void addStatistics(StatisticsLevel bodyInfo, String maintainStateContentType) {
         if(superClass!=null) {
             superClass.addStatistics(bodyInfo, maintainStateContentType);
+        } else {
+            pendingStatistics.add(() -> superClass.addStatistics(bodyInfo, maintainStateContentType));
         }
     }
 
@@ -116,6 +130,8 @@
     public void removeLastStatistics() {
         if (superClass != null) {
             superClass.removeLastStatistics();
+        } else if (!pendingStatistics.isEmpty()) {
+            pendingStatistics.remove(pendingStatistics.size() - 1);
         }
     }
 
@@ -151,6 +167,12 @@
         if(savedInstanceState!=null){
             superClass=new StatsSuperClass(context);
             superClass.onCreateStats(savedInstanceState);
+            // Calls made before the delegate existed are applied now, in the order they were made.
+            List<Runnable> calls=new ArrayList<>(pendingStatistics);
+            pendingStatistics.clear();
+            for(Runnable call:calls){
+                call.run();
+            }
         }
     }
 
@@ -196,6 +218,8 @@
 
     @Override
     public void onDestroyStats() {
+        // Held calls that never reached a delegate are discarded with the owner.
+        pendingStatistics.clear();
         if(superClass!=null){
             superClass.onDestroyStats();
         }
